The registration page does not survive being interrupted. If a new user accepts the disclaimer and then rotates the device, the recreated page asks again. The welcome dialog after a successful registration is what logs the new user in. If that reply arrives while the page is in the background, or the page is recreated while the dialog is open, the dialog is lost. The account then exists on the server, but the user is never logged in and may try to register the same address again. Acceptance and a pending registration should survive these interruptions, and open dialogs should not outlive their window.

The fragment works in two modes. A new user first sees a disclaimer and then a welcome dialog after registering. Pressing the welcome dialog's button is the only thing that calls HealthApplication.loginUser with the server reply. So the registration flow hangs on two dialogs that are built on the activity window, and neither one is designed to outlive that window.

The disclaimer state has a gap today. onCreate sets isAgreed from whether User.getInstance() returns a user. For a new user that is always false. Acceptance is then only flipped to true in memory by the positive button, and the comment on that button even says a new instance asks again. Suppose a new user accepts and then turns the phone. The fragment is recreated, onCreate runs again with no user, and isAgreed is false. The builder field alertDialog is null in the new instance, so onResume shows the disclaimer a second time. Under the new code, onSaveInstanceState writes isAgreed into the bundle. onCreate ORs the saved value into the mode-derived one, so the recreated page skips the disclaimer. A page created from scratch without saved state still asks, which is the intended behaviour.

The welcome dialog is the more serious case. When the registration reply arrives, the new-user branch calls showNotification(response) only if isAdded(). If the fragment is not added at that moment, the reply is dropped. The account now exists server-side, but nothing will ever log the user in. If the fragment is added but paused, the dialog is built on a window the user is not looking at. If the activity is then recreated, that dialog and its only copy of the response vanish with it. In both cases the user comes back to an empty registration form for an address the server already knows.

My fix is to keep the reply. A new field, pendingRegistration, holds the JSONObject from the moment the success branch runs until loginUser returns normally. The success branch then shows the dialog only when isResumed(). Otherwise onResume picks it up: when pendingRegistration is non-null and no welcome dialog is on screen, it calls showNotification with the held reply. For recreation, onSaveInstanceState stores the reply as a string. onCreate parses it back, but only when there is still no current user. Once the login has happened, User.getInstance() is probably non-null, and re-offering a welcome for a finished login would be wrong.

Where exactly to clear the pending reply matters. I clear it right after HealthApplication.loginUser returns, inside the try. If the login throws, the existing catch still shows its "Hoppá" dialog and the reply stays pending. The next time the page resumes, the welcome dialog is offered again and the user can retry. Clearing it before the call would repeat today's failure mode, where a failed login leaves the user registered but never logged in.

The second half is the dialogs' lifetime. Today onResume calls alertDialog.show() and throws the resulting AlertDialog away. showNotification keeps its dialog only in a local. Neither is ever dismissed when the page goes away, so a rotation leaks the window. Worse, because alertDialog stays non-null after the disclaimer was built, an unaccepted disclaimer that disappears with its window is never rebuilt in that instance. I add two fields, disclaimerDialog and welcomeDialog, that hold the shown dialogs. A new onPause dismisses and nulls both. onResume rebuilds whichever is still needed: the disclaimer while isAgreed is false, and the welcome while a reply is pending.

That changes the disclaimer condition from alertDialog==null to disclaimerDialog==null. I considered keeping the old check and only nulling alertDialog in onPause. But alertDialog is a builder that showNotification also assigns, and its non-null state has never meant "something is on screen". Tracking the shown dialogs separately states exactly what onResume needs to know. I keep the alertDialog field with its name and both assignments. It is package-visible, and something else in the package might read it. Only its comment changes, because the claim that a non-null builder stops the disclaimer is no longer true.

I considered a retained fragment, or a static holder for the pending reply, so the reply would also survive a request that completes after the old instance is gone. The Volley listeners capture the old instance's fields and views, so a retained fragment would fight with the views captured in initForm. A static would tie the reply to the process rather than to this page. The instance-state bundle is the mechanism the fragment already receives in onCreate, and it costs one string. The case it cannot cover is a reply landing on an instance that has already been destroyed. I leave that out and do not claim it.

There are some edge cases. The welcome button posts a delayed dismiss on the controller's handler. If onPause has already dismissed the dialog, the later dismiss on a dialog that is not showing does nothing harmful. After a successful login, the reference in welcomeDialog may still point at a dismissed dialog, but pendingRegistration is null, so onResume has nothing to re-show. Declining the disclaimer still calls getActivity().onBackPressed(). The page then pauses, and onPause drops the dialog instead of leaving it on a dying window.

Ordering in onResume also needs a look. A pending reply can only exist after a successful submit. A new user can only submit after accepting, because the disclaimer is not cancelable and declining leaves the page. So the disclaimer and the welcome never compete. Restored state keeps that true, because both values are written in the same onSaveInstanceState.

Edit mode is untouched. isAgreed starts true there, so no disclaimer is ever built. The modification branch of onResponse never sets pendingRegistration. onCreate ignores a saved reply when a user exists. The register and modify texts, the validation messages, the request body and the toasts all stay as they are.

Here is a concrete walk-through. A new user accepts, fills the form, and the reply {…success…} arrives while the activity is paused. Under the present lines isAdded() is true, so showNotification builds the dialog on the paused window. A rotation then destroys the dialog and the only reference to the reply, and the new instance shows the disclaimer again because isAgreed is false. Under the new lines the reply is stored, and isResumed() is false, so nothing is built yet. The rotation saves isAgreed=true and the reply string. The new instance skips the disclaimer and shows the welcome dialog from the restored reply, and pressing "Értem" logs the user in.

A test alongside the existing account test should recreate the activity after accepting the disclaimer and assert that no "Nyilatkozat" dialog is showing. It should also feed a successful registration reply while the fragment is paused, recreate, and check that the welcome dialog appears and that the pending reply is gone after the login returns.

@@ -53,10 +53,24 @@
      */
     public static final String TAG = "regfragment";
     /**
-     * Shared by the disclaimer in onResume and the welcome dialog in showNotification; once it is
-     * non-null, the disclaimer is not built again.
+     * Builder shared by the disclaimer in onResume and the welcome dialog in showNotification.
+     * Whether a dialog is actually on screen is tracked by disclaimerDialog and welcomeDialog.
      */
     AlertDialog.Builder alertDialog;
+    /**
+     * Dialogs currently shown. onPause dismisses and clears them, so they never outlive the
+     * activity window, and onResume builds them again while they are still needed.
+     */
+    private AlertDialog disclaimerDialog;
+    private AlertDialog welcomeDialog;
+    /**
+     * Server reply of a successful registration whose login has not run yet. It is kept across
+     * pauses and saved with the instance state, so the welcome dialog that logs the new user in
+     * is not lost when the page is left or recreated.
+     */
+    private JSONObject pendingRegistration;
+    private static final String STATE_AGREED = "regfragment.agreed";
+    private static final String STATE_PENDING_REGISTRATION = "regfragment.pending";
     private User currentUser;
     private boolean isAgreed;
     Button registerButton;
@@ -67,6 +81,19 @@
         currentUser = User.getInstance();
         // An existing user counts as having accepted the disclaimer, so onResume skips it.
         isAgreed = currentUser != null;
+        if (savedInstanceState != null) {
+            // A recreated page keeps an earlier acceptance instead of asking again.
+            isAgreed = isAgreed || savedInstanceState.getBoolean(STATE_AGREED, false);
+            String pending = savedInstanceState.getString(STATE_PENDING_REGISTRATION);
+            // Only restored while nobody is logged in yet; after the login it has no use.
+            if (currentUser == null && pending != null) {
+                try {
+                    pendingRegistration = new JSONObject(pending);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -326,10 +353,14 @@
                                                     // this branch follows the mode the form opened in.
                                                     if (currentUser == null) {
                                                         HealthApplication.setUpdateRequestData(false);
+                                                        // Kept until the login runs, so the welcome
+                                                        // dialog can be shown again after the page is
+                                                        // left or recreated.
+                                                        pendingRegistration = response;
                                                         // showNotification builds its dialog from
-                                                        // getActivity(), which is usable only while the
-                                                        // fragment is added.
-                                                        if (isAdded())
+                                                        // getActivity(); while the page is not resumed,
+                                                        // onResume shows it on return instead.
+                                                        if (isResumed())
                                                             showNotification(response);
                                                     }else{
                                                         // Parses the reply into user data; fillUserdata then
@@ -452,6 +483,7 @@
         alertDialog.setPositiveButton("Értem", null);
         final AlertDialog dialog =alertDialog.create();
         dialog.show();
+        welcomeDialog = dialog;
                 // getButton returns the button only after show(). Replacing its click listener
                 // bypasses the dialog's automatic dismissal, so the button can change its text and
                 // be disabled first.
@@ -475,6 +507,9 @@
                             // Any exception from the login is caught and shown in a separate
                             // dialog built on the controller's context.
                             HealthApplication.loginUser(response, controller);
+                            // Cleared only once the login returns, so a failed login offers the
+                            // welcome dialog again the next time the page resumes.
+                            pendingRegistration = null;
                         } catch (Exception e) {
                             e.printStackTrace();
                             AlertDialog.Builder errorDialog = new AlertDialog.Builder(controller.getContext())
@@ -496,9 +531,9 @@
         super.onResume();
 
 
-        // Shown only to new users who have not accepted yet, and only while no dialog has been
-        // stored in alertDialog.
-        if(!isAgreed && alertDialog==null) {
+        // Shown only to new users who have not accepted yet, and only while the disclaimer is not
+        // already on screen; onPause drops it, so it comes back when the page returns.
+        if(!isAgreed && disclaimerDialog==null) {
             alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle("Nyilatkozat")
                     .setCancelable(false)
@@ -510,8 +545,8 @@
                     .setPositiveButton("Elfogadom", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Acceptance is kept in memory only; a new fragment instance starts
-                            // from onCreate's value and asks again.
+                            // Acceptance is saved with the instance state, so a page recreated
+                            // from it does not ask again; a brand-new page still does.
                             isAgreed = true;
                             dialog.dismiss();
                         }
@@ -523,8 +558,11 @@
                             getActivity().onBackPressed();
                         }
                     });
-            alertDialog.show();
+            disclaimerDialog = alertDialog.show();
         }
+        // A registration whose login has not run yet brings its welcome dialog back.
+        if (pendingRegistration != null && welcomeDialog == null)
+            showNotification(pendingRegistration);
         // Without a logged-in user the drawer is disabled and home-as-up is shown, overriding what
         // PageFragment.onResume just set.
         if(User.getInstance() == null) {
@@ -533,4 +571,27 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dialogs belong to the activity window; they are dropped here and rebuilt in onResume
+        // while still needed, so leaving or recreating the page neither leaks nor loses them.
+        if (disclaimerDialog != null) {
+            disclaimerDialog.dismiss();
+            disclaimerDialog = null;
+        }
+        if (welcomeDialog != null) {
+            welcomeDialog.dismiss();
+            welcomeDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+        if (pendingRegistration != null)
+            outState.putString(STATE_PENDING_REGISTRATION, pendingRegistration.toString());
+    }
+
 }
